The second-level drawer list can't follow changes to its categories. Positions are tied to the map keys captured when the adapter is built. Adding or removing entries and then calling notifyDataSetChanged can crash the list or show missing rows. Showing a different set of categories means building a whole new adapter.

The adapter should pick up the current contents of its map whenever it is told the data changed. It should also accept a replacement set of categories. If the highlighted row no longer exists after such a refresh, it should stop being highlighted.

Right now the constructor walks `map.keySet()` once and copies every key into `keyList`. After that, `keyList` never changes. The constructor also checks `keyList.size()>0` and clears the list, but the list is always new and empty at that point, so that check never does anything. The overridden `notifyDataSetChanged` only calls `super`, so a refresh leaves `keyList` as it was.

The trouble is that the two halves of the adapter read different sources. `getCount` returns `map.size()`, while `getView` and `getItem` index into `keyList`. They agree only while the map matches its contents at construction time. Once a fragment changes the map it handed over, they drift apart.

Here is an example. The map is built with keys 3 and 7, so `keyList` is [3, 7]. If a caller puts a category under key 9 and calls `notifyDataSetChanged`, `getCount` returns 3. The list then asks for position 2, and `keyList.get(2)` throws IndexOutOfBoundsException. If the caller instead removes key 3, `getCount` returns 1. Position 0 still maps to key 3, `map.get(3)` is null, and `getName()` throws a NullPointerException. Under the new code, `notifyDataSetChanged` first refills `keyList` from the map. The first case then shows three rows for keys 3, 7 and 9 in the map's iteration order, and the second shows one row for key 7.

I am putting the key copying into one private helper, `rebuildKeys`. Both the constructor and `notifyDataSetChanged` call it. The clear-then-copy loop stays the same, but now the clear matters because the list can already hold keys. I considered rebuilding `keyList` lazily inside `getView` or `getCount`. That would redo the work for every row, and it would still leave it unclear when the order changes. `notifyDataSetChanged` is already the adapter's signal that the data changed, and the class already overrides it, so that override is where the refresh belongs.

For whole replacements I am adding a public `setData(Map)`. It swaps the `map` reference and then calls `notifyDataSetChanged`, so the keys and the list view refresh in one step. The other option is to expect callers to build a new adapter and reattach it. The two fragments that use this adapter probably do that today when they switch first-level categories, which throws away scroll state and the view holders. The new method is optional, so that path still works.

`getCount` now returns `keyList.size()` instead of `map.size()`. That way the row count and the lookups in `getView` always come from the same list. When the map hasn't changed since the last rebuild, both numbers are equal, so nothing changes for current callers. If a caller changes the map but forgets to notify, the adapter now keeps the row count from the last rebuild instead of reporting a size `keyList` can't back up.

The selection needs one decision. `selectItem` is a position, not a key. After a refresh that shrinks the list, an index past the end could stay stored and come back into range after a later refresh, highlighting an unrelated row. So `rebuildKeys` resets `selectItem` to -1 whenever it is `>= keyList.size()`. An index below the size is kept as is. I don't try to follow the selected key to its new position, because callers track `two_click_index` as a position and call `setSelectItem` with it. Changing what the index means is out of scope here. `setSelectItem` itself still only stores the value. Its comment gains a sentence that a refresh may clear it.

I checked the order of field initialisation. `keyList` and `selectItem = -1` are field initialisers, so they run before the constructor body calls `rebuildKeys`. The clamp then sees -1, which is less than any size, and leaves it alone. Known callers build the adapter and then call `setSelectItem(0)` or `setSelectItem(two_click_index)`, and those calls behave as before. One case changes slightly. If a caller stores an out-of-range index and then notifies, the index now becomes -1 instead of staying out of range. Both leave every row light grey, so nothing on screen differs.

`getItem` keeps returning the key, not the category, so anything that casts its result to Integer keeps working. I am also not adding any handling for a null map in `setData`. The constructor doesn't handle one either, and passing the map in is the caller's job.

The comments need updating along with the code. The class header currently says the constructor copies the keys, and the `keyList` field comment says the order is copied at construction. After the change, both would be wrong, so both are rewritten. They now say that `keyList` is refilled on every `notifyDataSetChanged` and on `setData`, and that a stale selection is cleared. The Chinese comment about copying keys moves with the loop into `rebuildKeys`.

A test should build the adapter over a LinkedHashMap with keys 3 and 7, then add key 9 and call `notifyDataSetChanged`. It should check that `getCount` is 3 and that `getItem(2)` is 9. Next it should call `setSelectItem(2)`, then remove keys 7 and 9 and notify. That should leave a count of 1, `getItem(0)` equal to 3, and no row with the dark background. A second case should call `setData` with a brand-new map and check that the count and keys follow that map rather than the original one. Construction followed by `setSelectItem(0)` should still bind row 0 with `#dcdcdc`.

@@ -1,8 +1,10 @@
 /*
- * Binds second-level drawer categories into a text-only list. The constructor copies the map's
- * keys into keyList, which gives each list position a map key. getView shows each category's name.
- * The row at the selected position gets a darker grey background and every other row gets a light
- * grey one.
+ * Binds second-level drawer categories into a text-only list. keyList holds the map's keys and
+ * gives each list position a map key. It is filled at construction and filled again whenever
+ * notifyDataSetChanged is called or setData hands over a new map, so changes to the categories
+ * show up on the next refresh. getView shows each category's name. The row at the selected
+ * position gets a darker grey background and every other row gets a light grey one. A selection
+ * that no longer points at a row after a refresh is cleared.
  */
 package com.bradano.adapter;
 
@@ -27,7 +29,8 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer,Category> map;
 	/**
-	 * Position-to-key order, copied from the map's key order at construction.
+	 * Position-to-key order, copied from the map's key order at construction and again on
+	 * every refresh.
 	 */
 	List<Integer> keyList = new ArrayList<Integer>();
 	/**
@@ -38,18 +41,12 @@
 	{
 		this.context = context;
 		this.map = map;
-		//将map所有的key添加到keyList中
-		if(keyList.size()>0)
-		{
-			keyList.clear();
-		}
-		for (Integer key : map.keySet()) {
-			keyList.add(key);
-		}
+		rebuildKeys();
 	}
 	@Override
 	public int getCount() {
-		return map.size();
+		// Counted from keyList so the count always matches the positions getView can bind.
+		return keyList.size();
 	}
 	
 	@Override
@@ -63,10 +60,24 @@
 		return position;
 	}
 	
+	/**
+	 * Re-reads the map's keys before redrawing, so entries added to or removed from the map
+	 * are picked up.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		
+		rebuildKeys();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter and redraws the list. Rows follow the new
+	 * map's iteration order.
+	 */
+	public void setData(Map<Integer,Category> map)
+	{
+		this.map = map;
+		notifyDataSetChanged();
 	}
 	static class Holder
 	{
@@ -97,10 +108,28 @@
 	}
 
 	/**
-	 * Only stores the index. The background changes when the rows are next bound.
+	 * Only stores the index. The background changes when the rows are next bound. A refresh
+	 * resets it to -1 if it is not below the new row count.
 	 */
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Copies the map's keys into keyList in the map's iteration order and clears a selection
+	 * that points past the last row.
+	 */
+	private void rebuildKeys()
+	{
+		//将map所有的key添加到keyList中
+		keyList.clear();
+		for (Integer key : map.keySet()) {
+			keyList.add(key);
+		}
+		if(selectItem >= keyList.size())
+		{
+			selectItem = -1;
+		}
+	}
 }
